The voice part of this example prints only how many bytes reached the player and how many carry the tone. It never says how much the recorder delivered, what share of playback is tone, or whether audio keeps flowing after stop. That makes it hard to judge from the output whether loopback is complete and whether stop really ends it. Print these figures too, still without asserting.

Right now the run feeds every recorder read from a 100-sample sine at peak 8000 and counts played bytes in `played`. Bytes whose sample magnitude exceeds 4000 go into `tone`. After a one second sleep it prints those two numbers, calls stop with handle 1 and prints "stop(1) done". Judging loopback from that output takes several steps. The reader has to divide `tone` by `played` in their head and compare the result with the two thirds the listener comment predicts. There is no figure for the other side of the loop, so a player that receives half of what was recorded looks the same as one that receives all of it. And nothing is measured after stop, so a capture or playback thread that outlives stop goes unnoticed.

The file already counts through `AtomicLong`, so I count recorder bytes the same way. A new `recorded` counter sits next to `phase`, and the source adds the value it returns, `size / 2 * 2`, before returning it. I considered deriving the count from `phase[0]`, since every written sample advances it. But it is a plain int array written on the recording thread, and the test thread would read it without any visibility guarantee. An atomic counter avoids that and matches the existing `played` and `tone`.

At the end I take one snapshot of all three counters and print from it, so the new figures agree with one another. The existing "bytes reached the player" line keeps its text and position. A recorder line and a tone-share line follow it. The share is given as a whole percent from long arithmetic, `toneNow * 100 / playedNow`, which avoids locale-dependent decimal formatting. If nothing was played, a plain long division would throw ArithmeticException, so in that case the line prints "n/a" instead. After "stop(1) done" I record both counters, sleep 200 ms and print how much each grew. A read or write already in flight when stop is called can still add one chunk. Anything near ten 20 ms reads' worth means stop did not end the loop.

Here are two example outcomes. Say the run plays 30000 bytes of which 20000 count as tone. Today the output shows only those two numbers. With the new lines it also prints "tone share of played bytes: 66%", plus the recorder total, which should be at least the played count if audio is passed straight through. If the player receives nothing, today the line reads "bytes reached the player: 0, of them carrying the tone: 0". With the new lines the share reads "n/a", and the recorder figure shows whether capture ran at all.

This stays an example that prints rather than asserts, in keeping with its header, so no check is added. A real test built on it would pin down three things: the share is near 66, recorded is at least played, and growth after stop is no more than one read's worth.

@@ -64,6 +64,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A device's read blocks until 20 ms of audio is there; the tone is a sine of 100 samples.
         int[] phase = {0};
+        // Counts the bytes each read reports, so the player's total can be set against it.
+        AtomicLong recorded = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
                 try { Thread.sleep(20); } catch (InterruptedException e) { return -1; }
@@ -75,7 +77,9 @@
                 }
                 // Reports only whole 16-bit samples: a request of 3 bytes writes one sample and
                 // returns 2.
-                return size / 2 * 2;
+                int bytes = size / 2 * 2;
+                recorded.addAndGet(bytes);
+                return bytes;
             }
         });
         AtomicLong played = new AtomicLong();
@@ -98,9 +102,24 @@
         System.out.println("start(1, 24000) = " + start.invoke(null, 1, 24000));
         // Real time for about fifty 20 ms reads to pass through the recorder and the player.
         Thread.sleep(1000);
-        System.out.println("bytes reached the player: " + played.get() + ", of them carrying the tone: " + tone.get());
+        // One snapshot, so the printed figures agree with each other.
+        long recordedNow = recorded.get();
+        long playedNow = played.get();
+        long toneNow = tone.get();
+        System.out.println("bytes reached the player: " + playedNow + ", of them carrying the tone: " + toneNow);
+        System.out.println("bytes read from the recorder: " + recordedNow);
+        // Near 66% when audio passes through unaltered; n/a when nothing was played.
+        System.out.println("tone share of played bytes: "
+                + (playedNow == 0 ? "n/a" : (toneNow * 100 / playedNow) + "%"));
         // Same handle as start; the tests show that stop with any other handle is ignored.
         stop.invoke(null, 1);
         System.out.println("stop(1) done");
+        // Ten 20 ms reads fit in this wait; once stopped, at most a chunk already in flight should
+        // still show up in either count.
+        long recordedAtStop = recorded.get();
+        long playedAtStop = played.get();
+        Thread.sleep(200);
+        System.out.println("after stop, recorder bytes grew by " + (recorded.get() - recordedAtStop)
+                + ", player bytes by " + (played.get() - playedAtStop));
     }
 }
